The POI info search request sends whatever it is given. Latitude and longitude can be set one without the other, so a search can go out with half a location. Coordinates outside the valid degree ranges, NaN, an offset type other than the two documented values, or a page or limit of zero or below also reach the server untouched. Any resulting error surfaces far from the call that caused it.

The request should reject these values at the point they are given. It should refuse to build parameters for an incomplete location. It should also offer a way to set or clear a location as one unit.

Today the class is a plain holder. The long constructor copies every argument straight into its field. Each setter assigns its argument without looking at it. toParams takes the superclass map and puts each non-null field under its own name. The field comments already point at the weak spots. The one above page and limit says outright that no range check is made, so zero or negative values go out as given. The one above offset_type documents only the values 2 and 3. Nothing connects latitude to longitude, so setLatitude alone leaves a request that sends a latitude key with no longitude key beside it.

A location search needs the whole point, so the pair problem matters most. If I build the request with the short constructor and then call only setLatitude(31.2304f), toParams today returns the superclass entries plus deviceId, city, keyword and latitude=31.2304, with no longitude. The server then either ignores the coordinate or reports a parameter error. Either way the caller gets back something that looks like a wrong result, not an error pointing at the missing setter.

The ranges are the second gap. A longitude of 1214.737f, with the decimal point slipped, is a legal Float and goes out unchanged. So do Float.NaN and the infinities. None of these can name a place on the earth, and the request is the last point where the mistake can be tied to the call that made it. The same holds for page 0, limit -5 and offset_type 1. The comment on the offset_type field already narrows offset_type to 2 and 3. I read a page number of zero or below as a mistake, because the search probably counts pages from 1. A limit below 1 asks for nothing.

I check single values where they enter and the pairing where the request is turned into parameters. A range check needs only the value, so the setter or constructor can throw at once. The stack trace then points at the line with the bad number. The pairing cannot be checked in setLatitude, because a caller who sets latitude and then longitude passes through a half-set state on the way. Throwing there would break the ordinary two-setter sequence. So toParams is the place for it. It runs when the request is about to be sent, and by then the caller has finished configuring it.

I also considered the alternative the present lines suggest, which is to keep toParams lenient and silently drop a lone coordinate. It would avoid a new exception, but it swaps one silent fault for another. A caller who meant to search near a point would quietly get a search without one. An IllegalStateException with both values in the message is more honest, and it names the state that is wrong, not a bad argument.

For the single values I use IllegalArgumentException from small static helpers. There is one for coordinates, taking a name and a bound pair. There is one for offset_type and one for a lower bound on Integer values, used by both page and limit. Each helper returns its argument, so the constructor and the setters stay one-line assignments in the shape they have now. Each helper lets null through untouched. That matters because null is how a caller unsets a field today, and toParams relies on null to leave the key out. The coordinate helper tests isNaN explicitly, because a NaN compares false against both bounds and would otherwise slip through. The infinities fall outside the bounds and need no separate test. The bounds are inclusive, so exactly 90 or -180 is accepted.

The long constructor runs the same helpers for latitude, longitude, offset_type, page and limit. Otherwise a caller could bypass every check by choosing that constructor over the setters. It does not check the pairing. A null latitude with a set longitude passed there is caught by toParams, like the same state reached through setters. The short constructor takes only deviceId, city and keyword, which have no range to check, so it stays as it is. The deviceId, city, keyword, utm and clientType setters also stay as they are.

Two public helpers make the pair easy to handle correctly. One sets latitude, longitude and offset_type together and refuses a null coordinate. It validates all three before assigning any, so a failure leaves the request exactly as it was and never half-updated. The other clears all three at once. A boolean query reports whether both coordinates are set, and the pair check in toParams is written against the same two null tests. I leave offset_type alone when no coordinates are set. It is harmless there, and rejecting it would add a rule the code gives no basis for.

The comments need mending along with the code. The page and limit comment would now be false, so it states the lower bound of 1 instead. The header comment that describes setters and toParams gains a sentence about the rejected values and about the pair check. The comment inside toParams says the pair is checked before anything is added. The Chinese class comment, saying only non-null fields are sent, stays true because nothing about that rule changes. The key names, the boxed Float and Integer values and the order in which keys are put are untouched, so what the server receives for a valid request is identical.

Compatibility with current callers is straightforward. The existing test builds the request with the short constructor from device-1, shanghai and coffee. Both coordinates stay null there, so the pair check passes. toParams returns the superclass entries plus deviceId, city and keyword, as it does now. The constructor taking the request elsewhere in the program sees the same type and the same toParams signature. No getter or setter is renamed, and the new helpers are additions.

Worked through, the examples change like this. With only setLatitude(31.2304f), toParams today returns a map with latitude and no longitude. With the check it throws IllegalStateException naming latitude=31.2304 and longitude=null. setPage(0) today stores 0, and toParams sends page=0. It now throws IllegalArgumentException reading "page must be at least 1, got 0". setLongitude(1214.737f) now fails with a message giving the bounds -180.0 and 180.0. Calling the combined location helper with 31.2304f, 121.4737f and 2, then calling toParams, yields latitude, longitude and offset_type=2 exactly as three separate setters would today.

A test should pin several things down. A lone latitude and a lone longitude each make toParams throw. Clearing the location afterwards makes toParams succeed again without the three keys. NaN, 90.5f latitude and 180.5f longitude are rejected, while 90f and -180f are accepted. Page 0 and limit 0 are rejected, and page 1 and limit 1 pass. offset_type 1 is rejected, while 2 and 3 pass. A failed combined location call leaves previously set coordinates in place. The short-constructor request with no location still produces the same keys as before.

The Float precision noted in the coordinate comment stays as it is. Moving to Double would change getter types and the boxed type in the map, which callers and the server may rely on. That is a separate decision from rejecting values that are plainly unusable.

@@ -2,8 +2,10 @@
  * POI info search request built on POISearchQueryRequest. Both constructors pass the key, secret
  * and session to the superclass and set the device id, city and keyword. The short constructor
  * leaves the coordinates, offset type, paging, utm fields and client type null. Setters can change
- * any field before the request is sent. toParams starts from the superclass map and adds each
- * field of this class that is not null, under its own name, so unset fields are never sent.
+ * any field before the request is sent; the coordinate, offset type and paging setters, and the
+ * long constructor, reject values the search cannot use. toParams starts from the superclass map,
+ * checks that the coordinates are either both set or both unset, and adds each field of this
+ * class that is not null, under its own name, so unset fields are never sent.
  */
 package com.dianping.openapi.sdk.api.poiinfo.entity;
 
@@ -32,6 +34,20 @@
      */
     private String keyword;
     /**
+     * Accepted coordinate bounds in degrees, inclusive. Latitude and longitude are checked against
+     * them when set, and are sent only as a pair.
+     */
+    private static final float MIN_LATITUDE = -90f;
+    private static final float MAX_LATITUDE = 90f;
+    private static final float MIN_LONGITUDE = -180f;
+    private static final float MAX_LONGITUDE = 180f;
+    /**
+     * Smallest accepted page and limit.
+     */
+    private static final int MIN_PAGE = 1;
+    private static final int MIN_LIMIT = 1;
+
+    /**
      * Coordinates are Float, which keeps about seven significant digits, so a longitude such as
      * 121.4737021 keeps only about five decimal places.
      */
@@ -42,8 +58,8 @@
      */
     private Integer offset_type;
     /**
-     * page and limit are sent only when set, and no range check is made, so zero or negative
-     * values go out as given.
+     * page and limit are sent only when set; when set, each must be at least 1, and smaller
+     * values are rejected by the constructor and the setters.
      */
     private Integer page;
     private Integer limit;
@@ -72,11 +88,11 @@
         this.deviceId = deviceId;
         this.city = city;
         this.keyword = keyword;
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.offset_type = offset_type;
-        this.page = page;
-        this.limit = limit;
+        this.latitude = checkLatitude(latitude);
+        this.longitude = checkLongitude(longitude);
+        this.offset_type = checkOffsetType(offset_type);
+        this.page = checkAtLeast("page", page, MIN_PAGE);
+        this.limit = checkAtLeast("limit", limit, MIN_LIMIT);
         this.utmSource = utmSource;
         this.utmMedium = utmMedium;
         this.clientType = clientType;
@@ -90,8 +106,10 @@
     @Override
     public Map<String, Object> toParams() {
         // Builds on the superclass map; if the superclass already holds a key with one of the
-        // names below, put replaces its value.
+        // names below, put replaces its value. The coordinates are checked as a pair first, so a
+        // request holding only one of them fails here instead of sending half a location.
         Map<String, Object> params = super.toParams();
+        checkLocationPair();
         // Each key is spelled exactly as its field, mixing camelCase (deviceId, utmSource) and
         // snake_case (offset_type). For example, with only city and keyword set, just those two
         // keys join the superclass entries.
@@ -139,7 +157,7 @@
     }
 
     public void setLatitude(Float latitude) {
-        this.latitude = latitude;
+        this.latitude = checkLatitude(latitude);
     }
 
     public Float getLongitude() {
@@ -147,7 +165,7 @@
     }
 
     public void setLongitude(Float longitude) {
-        this.longitude = longitude;
+        this.longitude = checkLongitude(longitude);
     }
 
     public Integer getOffset_type() {
@@ -155,7 +173,7 @@
     }
 
     public void setOffset_type(Integer offset_type) {
-        this.offset_type = offset_type;
+        this.offset_type = checkOffsetType(offset_type);
     }
 
     public Integer getPage() {
@@ -163,7 +181,7 @@
     }
 
     public void setPage(Integer page) {
-        this.page = page;
+        this.page = checkAtLeast("page", page, MIN_PAGE);
     }
 
     public Integer getLimit() {
@@ -171,7 +189,7 @@
     }
 
     public void setLimit(Integer limit) {
-        this.limit = limit;
+        this.limit = checkAtLeast("limit", limit, MIN_LIMIT);
     }
 
     public String getUtmSource() {
@@ -197,4 +215,79 @@
     public void setClientType(Integer clientType) {
         this.clientType = clientType;
     }
+
+    /**
+     * Sets both coordinates and their offset type in one call, so the request never holds half a
+     * location. offset_type may be null to leave it unsent. All three are checked before any is
+     * stored, so a rejected call leaves the request unchanged.
+     */
+    public void setLocation(Float latitude, Float longitude, Integer offset_type) {
+        if (latitude == null || longitude == null) {
+            throw new IllegalArgumentException("latitude and longitude must both be given, got latitude="
+                    + latitude + ", longitude=" + longitude);
+        }
+        Float checkedLatitude = checkLatitude(latitude);
+        Float checkedLongitude = checkLongitude(longitude);
+        Integer checkedOffsetType = checkOffsetType(offset_type);
+        this.latitude = checkedLatitude;
+        this.longitude = checkedLongitude;
+        this.offset_type = checkedOffsetType;
+    }
+
+    /**
+     * Drops the coordinates and their offset type, so none of the three is sent.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+        this.offset_type = null;
+    }
+
+    /**
+     * Returns true when both latitude and longitude are set.
+     */
+    public boolean hasLocation() {
+        return this.latitude != null && this.longitude != null;
+    }
+
+    private void checkLocationPair() {
+        if (!hasLocation() && (this.latitude != null || this.longitude != null)) {
+            throw new IllegalStateException("latitude and longitude must be set together, got latitude="
+                    + this.latitude + ", longitude=" + this.longitude);
+        }
+    }
+
+    private static Float checkLatitude(Float latitude) {
+        return checkCoordinate("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    private static Float checkLongitude(Float longitude) {
+        return checkCoordinate("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    private static Float checkCoordinate(String name, Float value, float min, float max) {
+        if (value == null) return null;
+        // NaN compares false against both bounds, so it is tested on its own; infinities fall
+        // outside the bounds.
+        if (value.isNaN() || value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + ", got " + value);
+        }
+        return value;
+    }
+
+    private static Integer checkOffsetType(Integer offset_type) {
+        if (offset_type == null) return null;
+        if (offset_type.intValue() != 2 && offset_type.intValue() != 3) {
+            throw new IllegalArgumentException("offset_type must be 2 or 3, got " + offset_type);
+        }
+        return offset_type;
+    }
+
+    private static Integer checkAtLeast(String name, Integer value, int min) {
+        if (value != null && value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", got " + value);
+        }
+        return value;
+    }
 }
